Several global settings can be written but never read back. The screen size, log level, video codec, profile, frame rate, image alpha premultiplication, context and asset manager are stored, but no part of the program can see the stored values. Hardware save mode works the other way: it can be read but never changed, so it is always on. Touch flags can only be added or cleared all at once.

Every stored setting should be readable. Hardware save mode should be switchable. A single touch flag should be removable or checkable without rebuilding the whole set.

MTMVConfig is the process-wide settings holder for the media core, and every stored setting apart from the public sJavaLogCallback lives in a private static field. Some fields get full read and write access. The MV size has setMVSize plus two getters, the cache folder has a setter and getter, the video and audio bitrates have both, and so does the performance monitor flag. Many other fields only get written. setScreenMVSize stores sScreenWidth and sScreenHeight. setLogLevel stores sLogLevel. setVideoOutputCodec, setVideoOutputProfile and setVideoOutputFrameRate store sVideoCodec, sVideoProfile and sFrameRate. setEnableImageAlphaPremultiplied stores sAlphaPremultiplied. setContext and setAssetManager store sContext and sAssetManager. Because the fields are private and there is no getter, nothing outside the class can ever observe these values. As far as the rest of the Java side is concerned, these setters do nothing.

The asymmetry causes a concrete problem. AVFormatConfig already reads getVideoOutputBitrate to fill its bitrate. The codec, profile and frame rate are set on the same class, but that code has no way to pick them up, so they cannot travel alongside the bitrate. If a caller runs setVideoOutputFrameRate(24f), the 24 is stored in sFrameRate and then stays there unread. If nobody calls it, the intended default is 30. The header comment even mentions that default, yet no code can observe it.

Hardware save mode has the opposite gap. sHardwareSaveMode starts true and only getEnableHardwareSaveMode reads it. The field comment says outright that it "has only a getter, so it always reads true". MTMVCoreApplication branches on that getter, which means one side of its branch can never run. No caller can opt out of hardware saving, for example on a device where the hardware encoder misbehaves.

The touch flags have a narrower gap. addTouchEventFlag puts a string into the HashSet, and removeTouchEventFlags clears the whole set. Suppose the flags "a" and "b" are set today and one feature wants to drop only "a". It has to clear everything and re-add "b", and that requires knowing that "b" was there, which no reader can learn because there is no way to query the set. The initializer code in the editing screen probably handles this by always clearing and then re-adding the full list. That works, but it is the only pattern the class allows.

I want every stored setting to round-trip: what a setter writes, a getter returns. The getter names follow the existing naming. setMVSize pairs with getMVSizeWidth and getMVSizeHeight, so setScreenMVSize gets getScreenMVSizeWidth and getScreenMVSizeHeight. setVideoOutputBitrate pairs with getVideoOutputBitrate, so the codec, profile and frame rate get getVideoOutputCodec, getVideoOutputProfile and getVideoOutputFrameRate. The boolean setters use the setEnable/getEnable pattern already used for the performance monitor, which gives getEnableImageAlphaPremultiplied and a new setEnableHardwareSaveMode beside the existing getter. The rest are plain: getLogLevel, getContext and getAssetManager.

I could expose the screen size as a single object or an int array. I won't, because the MV size right next to it already uses two int getters. A second shape for the same kind of value would only make callers remember which is which. I also considered making the fields package-private or public, the way sJavaLogCallback is public. That would give up the one guarantee the class has today, which is that writes go through setters. So I keep the fields private and add accessor methods.

The touch flags need a little more care than a plain getter. Returning sTouchEventFlags itself would let any caller add to or clear it behind the class's back. Someone iterating the live set while another part of the app adds a flag would also get a ConcurrentModificationException. So the set-wide reader returns an unmodifiable copy: Collections.unmodifiableSet wrapped around a fresh HashSet. The file already spells out java.util.HashSet in full instead of importing it, so I write java.util.Set and java.util.Collections the same way and add no imports.

For single flags I add a removal that drops one string, and a membership test so a caller doesn't need to copy the set just to check for one flag. Removing a flag that isn't present does nothing, because that is how HashSet.remove behaves. A null flag behaves exactly as HashSet treats null: addTouchEventFlag(null) already stores it, so removing or checking null stays consistent with that. removeTouchEventFlags keeps its current meaning of clearing everything. The new single-flag method has a singular name so the two are not confused.

Defaults do not move. sFrameRate stays 30, sAudioBitrate stays 128000, sHardwareSaveMode and sAlphaPremultiplied stay true, and the int fields stay 0. A program that never calls the new setter gets the same true from getEnableHardwareSaveMode as before, so the branch in MTMVCoreApplication behaves the same. After setEnableHardwareSaveMode(false), the getter returns false, and that branch probably takes its software path. That is the point of the switch, and it only happens when asked for. getContext and getAssetManager return null before their setters run and after destroyContext or destroyAssetManager. I note that in their javadoc so callers know to handle null.

Two example inputs. Today, setVideoOutputFrameRate(24f) leaves nothing observable. Afterwards, getVideoOutputFrameRate returns 24.0f, and without any call it returns 30.0f. Today, with flags "a" and "b" added, the only operation available is to clear both. Afterwards, removeTouchEventFlag("a") leaves a set whose copy contains just "b", hasTouchEventFlag("a") is false, and hasTouchEventFlag("b") is true.

Some comments become false and need fixing. The field comment about hardware save mode "always" reading true is no longer right; it now has to say the value stays true until the new setter turns it off. The touch flag comment says removeTouchEventFlags clears them all. That is still true, but it should also mention single-flag removal and that readers receive a copy. The header comment at the top lists what the class holds. I extend it to say every stored setting can be read back, and keep its existing statements about initializer values and about the snapping, track id and completeness methods going straight to native code.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour, the native declarations are untouched, and sJavaLogCallback, which Logger reads directly, stays as it is. The additions are only new static methods, so every current call site still compiles and gets the same values. No stored format or native protocol is involved, since these are in-memory statics only.

A test should check a round trip for each new getter. Set the screen size to 1080 by 1920 and expect those numbers back. Set the log level, codec and profile, and read each back. Check the defaults before any setter runs: frame rate 30, alpha premultiplication true, hardware save mode true. Toggle hardware save mode off and then on again. For the flags, it should check that the returned set throws UnsupportedOperationException on add, that later changes to the config do not show up in an earlier copy, and that removing an absent flag leaves the others in place. These are static fields, so each test has to restore what it changed, or later tests in the same process will see leaked values.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings in static fields that callers set and read: canvas and screen size,
  * encoder bitrates, codec, profile and frame rate, cache folder, log level, flags, and the Android
- * context and asset manager. Each field keeps its initializer value until a setter runs, so the
+ * context and asset manager. Every stored setting can be read back through a getter, and hardware
+ * save mode can be switched as well as read. Each field keeps its initializer value until a setter
+ * runs, so the
  * audio bitrate starts at 128000 and the frame rate at 30. Layer snapping settings, the selected
  * track id and the completeness check of a saved file go straight to native methods and are not
  * stored here.
@@ -34,13 +36,13 @@
     private static String sCacheDir;
     private static int sLogLevel;
     /**
-     * Hardware save mode starts true and has only a getter, so it always reads true. Alpha
-     * premultiplication also starts true.
+     * Hardware save mode starts true and stays true until setEnableHardwareSaveMode turns it off.
+     * Alpha premultiplication also starts true.
      */
     private static boolean sPerformanceMonitor, sHardwareSaveMode = true, sAlphaPremultiplied = true;
     /**
-     * Touch flags form a set, so adding the same flag twice keeps one copy; removeTouchEventFlags
-     * clears them all.
+     * Touch flags form a set, so adding the same flag twice keeps one copy; removeTouchEventFlag
+     * drops one flag and removeTouchEventFlags clears them all. Readers get a copy, never this set.
      */
     private static final java.util.HashSet<String> sTouchEventFlags = new java.util.HashSet<>();
     /**
@@ -74,6 +76,20 @@
         sScreenHeight = height;
     }
 
+    /**
+     * Returns the screen width last passed to setScreenMVSize; 0 until it is called.
+     */
+    public static int getScreenMVSizeWidth() {
+        return sScreenWidth;
+    }
+
+    /**
+     * Returns the screen height last passed to setScreenMVSize; 0 until it is called.
+     */
+    public static int getScreenMVSizeHeight() {
+        return sScreenHeight;
+    }
+
     public static void setContext(Context context) {
         sContext = context;
     }
@@ -82,6 +98,13 @@
         sContext = null;
     }
 
+    /**
+     * Returns the context last set, or null before setContext or after destroyContext.
+     */
+    public static Context getContext() {
+        return sContext;
+    }
+
     public static void setAssetManager(AssetManager assetManager) {
         sAssetManager = assetManager;
     }
@@ -90,6 +113,14 @@
         sAssetManager = null;
     }
 
+    /**
+     * Returns the asset manager last set, or null before setAssetManager or after
+     * destroyAssetManager.
+     */
+    public static AssetManager getAssetManager() {
+        return sAssetManager;
+    }
+
     public static void setCacheDir(String dir) {
         sCacheDir = dir;
     }
@@ -102,6 +133,10 @@
         sLogLevel = level;
     }
 
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
     public static void setVideoOutputBitrate(long bitrate) {
         sVideoBitrate = bitrate;
     }
@@ -122,14 +157,29 @@
         sVideoCodec = codec;
     }
 
+    public static int getVideoOutputCodec() {
+        return sVideoCodec;
+    }
+
     public static void setVideoOutputProfile(int profile) {
         sVideoProfile = profile;
     }
 
+    public static int getVideoOutputProfile() {
+        return sVideoProfile;
+    }
+
     public static void setVideoOutputFrameRate(float frameRate) {
         sFrameRate = frameRate;
     }
 
+    /**
+     * Returns the output frame rate; 30 until setVideoOutputFrameRate is called.
+     */
+    public static float getVideoOutputFrameRate() {
+        return sFrameRate;
+    }
+
     public static void setEnablePerformanceMonitor(boolean enable) {
         sPerformanceMonitor = enable;
     }
@@ -138,6 +188,13 @@
         return sPerformanceMonitor;
     }
 
+    /**
+     * Switches hardware save mode; it is on until this is called with false.
+     */
+    public static void setEnableHardwareSaveMode(boolean enable) {
+        sHardwareSaveMode = enable;
+    }
+
     public static boolean getEnableHardwareSaveMode() {
         return sHardwareSaveMode;
     }
@@ -146,8 +203,30 @@
         sAlphaPremultiplied = enable;
     }
 
+    public static boolean getEnableImageAlphaPremultiplied() {
+        return sAlphaPremultiplied;
+    }
+
     public static void addTouchEventFlag(String flag) {
         sTouchEventFlags.add(flag);
+    }
+
+    /**
+     * Drops one touch flag and keeps the others; a flag that is not set is ignored.
+     */
+    public static void removeTouchEventFlag(String flag) {
+        sTouchEventFlags.remove(flag);
+    }
+
+    public static boolean hasTouchEventFlag(String flag) {
+        return sTouchEventFlags.contains(flag);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current touch flags; later changes do not show in it.
+     */
+    public static java.util.Set<String> getTouchEventFlags() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(sTouchEventFlags));
     }
 
     public static void removeTouchEventFlags() {
